The subscription screen decides the same thing in several places. The rule for which memberships renew on their own is spelled out separately for the toast on the auto-renew switch and for the payment rows. The code that fills the auto-renew row exists twice, with one check that can never be true. The refusal message is also repeated for types that already fall under the default. A change to a plan type could easily reach one copy and miss another. Please state each rule once, and keep every row, switch state, status text and message as it is today.

The screen treats user types 1 and 2 as the plans that recur. That rule appears in two places: the click handler over the switch uses it to choose a toast, and the load routine uses it to choose whether the next payment time and amount are shown. Both spell out the same pair of comparisons. If another recurring type were added, someone would have to remember both, and missing one would give a screen whose rows and hint disagree.

The load routine has a second kind of repetition. Its outer branch asks whether the plan recurs, and inside each arm it asks again whether the type is 0 before hiding or filling the auto-renew row. In the recurring arm that inner question is pointless: the type is already 1 or 2, so it cannot be 0, and the hiding code there never runs. What remains of the two arms is identical for the row: make it visible, set the switch, set the text. So the row depends only on whether the type is 0, and the payment rows depend only on whether the plan recurs. These are two independent decisions, and nesting one inside the other is what forces the copy.

I therefore untangle them. The recurring rule goes into a small private function, isRecurringPlan, taking a nullable Int so the safe-call result can be passed straight in; userType is probably an Int, given that it is compared with integer literals. The payment rows share one visibility value computed from it. The auto-renew row then gets a single if on type 0 after that, with no outer branch around it. I keep the function private to the activity because nothing here suggests another screen needs it, and a property on the stored user would reach into a class that is not part of this job.

The toast handler has its own redundancy. Types 0 and 6 each have a branch with the same refusal text that the else branch gives, so both can go, leaving the recurring case and the default. I considered keeping them as documentation, but the comment above already says that every other type, or no user, gets the same refusal, and separate branches wrongly suggest that those types are special. The status text local is only there because two places used it, so it can move to the one assignment left. It is also declared as a var although nothing in these branches reassigns it.

A type 1 member with renewal status 1 shows this. Today the outer condition holds, both payment rows become visible, the inner comparison with 0 fails, and the row shows a checked switch with 已开启自动续费. Afterwards isRecurringPlan returns true, so the shared value is View.VISIBLE for both payment rows, and the separate check on 0 fails and fills the row in the same way. Tapping the switch still gives the hint about cancelling through WeChat, since the same function selects it.

Type 3 with renewal status 0 takes the other path: today the payment rows are hidden, and the row is visible with the switch off and 已关闭自动续费; afterwards the result is the same. Type 0 hides all three rows both ways. With no stored user the type is null, which equals neither 0, 1 nor 2, so the payment rows are hidden, the auto-renew row is shown switched off, and the toast is the refusal. Type 6 moves from its own branch to the default and reads the same message.

One comment needs care. Both copies say that non-recurring members do not see the auto-renew row, yet the check covers only type 0, and types such as 3 do see it. I word the remaining comment to match the condition instead of changing who sees the row. The signature of loadSubscriptionInfo does not move, which matters because SubscriptionResultCallback calls it on the activity.

A test should pin the visibility of the three rows for types 0, 1, 2, 3 and no user, plus the switch state and status text for renewal status 1 and for another value. For the toast, types 0, 1, 2 and 6 and a missing user are enough. All of those expectations should hold equally before and after, which is the real check on this work.

@@ -76,9 +76,7 @@
             // hint, and every other type, or no user, gets the same refusal message.
             val user = AppDatabase.currentUser(this)
             val message = when {
-                user?.userType == 0 -> "非常抱歉！~此类会员暂不支持关闭自动续费"
-                user?.userType == 6 -> "非常抱歉！~此类会员暂不支持关闭自动续费"
-                user?.userType == 1 || user?.userType == 2 -> "取消自动续费：微信点击我，支付宝暂时无法取消"
+                isRecurringPlan(user?.userType) -> "取消自动续费：微信点击我，支付宝暂时无法取消"
                 else -> "非常抱歉！~此类会员暂不支持关闭自动续费"
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -99,6 +97,11 @@
         // The cached values are drawn at once, before the network answer arrives.
         loadSubscriptionInfo()
         requestSubscriptionInfo()
+    }
+
+    /** True for the recurring types 1 and 2; any other type, or no user (null), is not recurring. */
+    private fun isRecurringPlan(userType: Int?): Boolean {
+        return userType == 1 || userType == 2
     }
 
     /** Shows the stored user's plan, next payment, expiry and auto-renew state. */
@@ -157,7 +160,6 @@
 
             // 加载自动续费状态
             val isAutoRenew = user?.renewalStatus == 1
-            var statusText = if (isAutoRenew) "已开启自动续费" else "已关闭自动续费"
             // The status icon is looked up by id and is skipped if that view is absent or is not
             // an ImageView.
             (findViewById<View>(R.id.iv_auto_renew_status) as? ImageView)?.setImageResource(
@@ -165,38 +167,19 @@
             )
 
             // 根据用户类型和自动续费状态控制显示
-            if (user?.userType == 1 || user?.userType == 2) {
-                // 连续包月或包年会员，显示下次支付时间和金额
-                layoutNextPayTime.visibility = View.VISIBLE
-                // For the recurring types 1 and 2, both payment rows are shown, and the auto-renew
-                // row shows the switch and status text.
-                layoutNextPayPrice.visibility = View.VISIBLE
-
-                // 判断是否显示自动续费设置
-                if (user.userType == 0) {
-                    // 非连续会员不显示自动续费
-                    layoutAutoRenew.visibility = View.GONE
-                } else {
-                    // 显示自动续费状态
-                    layoutAutoRenew.visibility = View.VISIBLE
-                    switchAutoRenew.isChecked = isAutoRenew
-                    tvAutoRenewStatus.text = statusText
-                }
-            } else {
-                // 非连续会员，隐藏下次支付时间和金额
-                layoutNextPayTime.visibility = View.GONE
-                layoutNextPayPrice.visibility = View.GONE
-
-                // 判断是否显示自动续费设置
-                if (user?.userType == 0) {
-                    // 非连续会员不显示自动续费
-                    layoutAutoRenew.visibility = View.GONE
-                } else {
-                    // 显示自动续费状态
-                    layoutAutoRenew.visibility = View.VISIBLE
-                    switchAutoRenew.isChecked = isAutoRenew
-                    tvAutoRenewStatus.text = statusText
-                }
+            // 仅连续包月或包年会员显示下次支付时间和金额
+            val paymentVisibility = if (isRecurringPlan(user?.userType)) View.VISIBLE else View.GONE
+            layoutNextPayTime.visibility = paymentVisibility
+            layoutNextPayPrice.visibility = paymentVisibility
+
+            if (user?.userType == 0) {
+                // 仅类型 0 的会员不显示自动续费
+                layoutAutoRenew.visibility = View.GONE
+            } else {
+                // 显示自动续费状态
+                layoutAutoRenew.visibility = View.VISIBLE
+                switchAutoRenew.isChecked = isAutoRenew
+                tvAutoRenewStatus.text = if (isAutoRenew) "已开启自动续费" else "已关闭自动续费"
             }
         }
     }
